The only way to get image bytes from a screen capture event, whether they sit in an attachment or were set directly, is to receive the whole image as one array. For an attachment, that means buffering it fully in memory even if the caller only wants to save or forward it. A failed read also yields null, just like an event without an image.

Let callers have the event send its image to an output stream they supply, without building the full array for attachments. They should learn how many bytes were written, be told when there is no image, and see read failures as exceptions. Existing array access must behave as before.

The event can hold its image in two ways: as an array in the data field, or behind the snapshot attachment. getData hides that choice and prefers the attachment whenever one is set. That is the right rule, but it comes in only one shape: the caller always gets a complete byte array. With an attachment, the method drains the stream into a ByteArrayOutputStream and then calls toByteArray, which makes a further copy of everything just collected.

For a caller who wants to put the image in a file or pass it to another stream, that array is pure overhead. The bytes already come from a stream in pieces of at most 8192, and they could go out in the same pieces. One of the recorder's trace writers sets an attachment on these events, so this is an ordinary situation. The details control opens the attachment's stream itself, which shows that streaming is wanted, but going directly to the attachment bypasses the fallback to the data array.

There is a second gap in the same method. The catch block turns any IOException into null, and null is also what comes back when there is neither an attachment nor an array. Somebody saving an image cannot tell a capture that has none from one whose attachment is unreadable. I can't change that for getData, because callers may rely on null and on the absence of a checked exception. A new operation is free to report the two cases separately.

So I want a public writeDataTo that takes an OutputStream, applies the same preference as getData, and returns the number of bytes written as a long. It returns -1 when the event holds no image and lets IOException through. The minus one matters because zero is a legitimate answer: an empty attachment or an empty array exists and simply has no bytes. A boolean would say whether there was an image but drop the length, which the copy loop can count at no real cost.

The alternative the code suggests is to return an InputStream over whichever source is present. It would work, but every caller would then have to write its own copy loop and remember to close the stream. The loop and its finally block already exist here, and keeping ownership of the attachment's stream inside the event seems safer. Writing writeDataTo on top of getData would be shorter still, but it would keep both the full buffering and the swallowed exception, so it would solve nothing.

To avoid two copies of the loop, I move it into a private helper, copySnapshotTo, which opens the attachment's stream, copies it to a given output and closes the input in finally. getData then calls the helper with its own ByteArrayOutputStream and keeps its catch that returns null. A failure while opening, reading or closing still ends up in that catch, so its results don't change: a new array for each call with an attachment, null on an IOException, and the stored array itself otherwise.

Take an attachment of 20000 bytes whose stream fills the buffer whenever it can. Today getData reads 8192, 8192 and 3616 bytes, gathers them and returns an array of 20000. It will still do so. writeDataTo passes those same three pieces straight to the caller's stream and returns 20000, with only the 8192-byte buffer allocated for the copying. Without an attachment and with a three-byte array set, getData returns that array, while writeDataTo writes it in one call and returns 3. With neither set, getData gives null and writeDataTo gives -1 and leaves the stream untouched.

Failure partway through needs stating plainly. If the attachment breaks after the first 8192 bytes, getData discards them and returns null, but writeDataTo has already handed them over before the exception arrives. That follows from streaming, so the Javadoc must warn that part of the image may have been written. The output belongs to the caller, so the method neither flushes nor closes it. An exception thrown by the output itself also propagates, and the attachment's stream is still closed on that path.

In the array case I read the data field once into a local before checking it for null. The field is volatile and may be replaced from another thread, so the check, the write and the returned length should all refer to the same array. The comment on the snapshot field and the class overview both describe getData as the only reader, so they need to mention the second one. Nothing about the XML attributes is involved.

Tests should pin the count and the exact bytes for an attachment longer than one buffer, the preference for the attachment when both sources are set, the difference between 0 for an empty image and -1 for none, and that the output is left open. A stream that fails midway should make writeDataTo throw and getData return null, with the input closed both times.

@@ -2,7 +2,9 @@
  * Screen capture event that describes an image by file name, position, size and window id, and
  * holds the image bytes either directly or through a packet attachment. getData prefers the
  * attachment when one is set and reads its whole stream into memory; otherwise it returns the
- * array given to setData. Only the file name and the five integers are written as XML attributes,
+ * array given to setData. writeDataTo makes the same choice but sends the bytes to a stream of the
+ * caller, without collecting an attachment in memory first.
+ * Only the file name and the five integers are written as XML attributes,
  * after the inherited ones, and initializeProperties reads them back in the same order.
  */
 package com.ibm.rational.test.lt.recorder.citrix.events;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 	private int windID;
 	
 	/**
-	 * When this is non-null, getData reads from it and ignores data.
+	 * When this is non-null, getData and writeDataTo read from it and ignore data.
 	 */
 	private IPacketAttachment snapshot;
 
@@ -64,24 +67,12 @@
 	public int getWinId() {return windID;}
 	
 	public byte[] getData() {
-		// Each call opens a new stream and copies all of it, so every call returns a new array.
-		// The stream is closed in finally even when reading fails.
+		// Each call copies the whole attachment, so every call returns a new array.
 		if(snapshot != null)
 			try {
-				InputStream is = snapshot.createInputStream();
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					int c;
-					// read returns -1 at the end of the stream. Only the c bytes actually read are
-					// copied, because the last read can fill the 8192-byte buffer only in part.
-					while( (c = is.read(buf)) != -1) {
-						baos.write(buf,0,c);
-					}
-					return baos.toByteArray();
-				} finally {
-					is.close();
-				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				copySnapshotTo(baos);
+				return baos.toByteArray();
 			} catch (IOException e) {
 				return null;
 			}
@@ -90,6 +81,42 @@
 	}
 	
 	public void setData(byte[] aData) {data = aData;}
+
+	/**
+	 * Write the image bytes to a stream. The bytes are the ones getData returns, but an
+	 * attachment is copied piece by piece. The stream is neither flushed nor closed.
+	 * @param out stream that receives the image
+	 * @return number of bytes written, or -1 if this event holds no image
+	 * @throws IOException if reading or writing fails; part of the image may be written by then
+	 */
+	public long writeDataTo(OutputStream out) throws IOException {
+		if(snapshot != null)
+			return copySnapshotTo(out);
+		byte[] bytes = data;
+		if(bytes == null)
+			return -1;
+		out.write(bytes);
+		return bytes.length;
+	}
+
+	private long copySnapshotTo(OutputStream out) throws IOException {
+		// The attachment's stream is closed in finally even when copying fails.
+		InputStream is = snapshot.createInputStream();
+		try {
+			long total = 0;
+			byte[] buf = new byte[8192];
+			int c;
+			// read returns -1 at the end of the stream. Only the c bytes actually read are
+			// copied, because a read can fill the 8192-byte buffer only in part.
+			while( (c = is.read(buf)) != -1) {
+				out.write(buf,0,c);
+				total += c;
+			}
+			return total;
+		} finally {
+			is.close();
+		}
+	}
 
 	public int getKind() {
 		return KIND_SCREEN_CAPTURE;
